The master details sheet decides what to display for a column, localised value first and raw value otherwise, in two separate places: once for the detail rows and once for the title. The detail list also walks every key of the row for every form field just to find the one matching column, which buries a simple rule under nested loops and repeated conditions. Please simplify this so the value rule exists once and the row-building logic is easy to follow. What the sheet shows, including row order, numbering and title text, must stay the same.

The sheet draws two things from one master-data row: a list of detail rows and a title. Both need the same answer to the same question, namely what to show for a given column. Today that answer is written out twice. The detail loop calls getLocalisedValue, tests the result with Checks.isNull and falls back to the raw entry in the data map, and onCreateView does the same again for titleValue. The comment above the title even says that it uses the same fallback as the detail rows, which admits the copy without preventing it from drifting.

The second problem is the shape of the detail loop. For each CommonFormField child it iterates the whole keySet of the row's data and compares each key with the field's column key. Keys in a HashMap are unique, so at most one pass of that inner loop can ever do anything. It is a map lookup spelled as a search, and it drags the field checks and the visibility check inside, where they are evaluated again for every key although none of them depends on the key.

A small example makes that concrete. Take a row whose data is code with "A1" and price with 12.5, a localised value "12,50" for price, and three visible fields with column keys code, price and stock. The present lines make six inner passes and call FormFieldUtils.isVisible six times. They add two rows: code with "A1" at position 1, assuming it has no localised value, and price with "12,50" at position 2. The stock field matches nothing and adds no row.

With the new lines the same three fields get one visibility check each and one containsKey call each. The code and price fields pass, stock is skipped, and the two rows carry the same values at the same positions 1 and 2. The order comes from the outer loop over the container's children, which I leave alone, so replacing the inner loop cannot reorder anything.

For the value rule I want one private method on the fragment, getDisplayValue, that takes a column key and returns the localised value or, failing that, the raw one. The title asks it for columnKey and each detail row asks it for the field's own column key. If the title column is price and no localised value exists, both the present and the new lines yield 12.5 for titleValue, and the formatting that follows receives the same object as before.

I considered putting this rule on MasterDataPojo, since it concerns only that object's data. That would be a reasonable home, but it widens the change to a model class that other screens probably use, for a rule that I only know to be wanted in this sheet. Keeping it private here solves the duplication at hand and leaves that move open for later.

The detail that matters most in the lookup is using containsKey rather than fetching the value and testing it for null. The present loop matches on the key alone, so a column that exists in the row with a null value still gets a detail row and still advances viewPosition. Skipping on a null value would silently drop that row and renumber those after it. With containsKey the row is still added and addMasterDetailView is still handed null.

The opposite case also has to hold. If a localised value exists for a column that the raw data lacks, the present loop never reaches it, because it only visits raw keys, and so no detail row appears. The title has no such restriction and would show that localised value. For that reason the presence check stays in the detail loop and does not move into getDisplayValue, which would otherwise turn such a title into a missing one.

The field checks become guard clauses with an early continue, which removes two levels of nesting. I can drop the null check on commonFormFieldViews, because instanceof has already ruled null out. The checks on the schema property and its column key remain, in the same order and through the same Checks.isNotNull calls, so a field without a column key is still skipped before anything looks it up. I hold the child view and its schema property in locals so that the conditions read without long repeated chains.

One corner differs slightly. If getData returned null, the present loop would fail on the first CommonFormField child, while the new lines would fail only on a visible field that has a column key. I do not regard a null map as a supported state, because the raw fallback for the title dereferences it too. I am also assuming that isVisible is a plain query, so that calling it less often is harmless; its name and use suggest so, but that is worth confirming.

Once the value comes from a method that reads the masterDataPojo field, the parameter of the same name on populateFormAnswers only shadows that field. The single argument passed from onCreateView is the field itself, so I remove the parameter and avoid a method that appears to accept any row but would read values from another. The HashMap import then has no remaining purpose here and goes as well. The method is private, and MasterDataAdapter enters through the static showMasterDetails, which keeps its signature, so no caller needs to change.

A test should pin down the cases where a careless version would differ: a localised value winning over a raw one, a raw value used when no localised one exists, a present key with a null value still producing a row, a hidden field and an absent column producing none, and positions running without gaps across skipped fields. The title deserves two checks of its own, one with a localised value and one falling back to the raw value, since it now shares its lookup with the rows.

@@ -39,8 +39,6 @@
 import app.formfields.FormFieldUtils;
 import app.util3.TextFormatter;
 import app.util3.UiUtils;
-
-import java.util.HashMap;
 
 public class MasterDetailsDialogFragment extends BottomSheetDialogFragment{
     @BindView(R.id.formAnswerLinearLayout)
@@ -79,6 +77,18 @@
         return modelSchemaProperty;
     }
 
+    /**
+     * Returns what the sheet shows for a column of the row: the localised value when present, and
+     * the raw data value as the fallback. The result is null when the row has neither.
+     */
+    private Object getDisplayValue(String key) {
+        Object value = masterDataPojo.getLocalisedValue(key);
+        if (Checks.isNull(value)) {
+            value = masterDataPojo.getData().get(key);
+        }
+        return value;
+    }
+
     public FormFragment getFormHost() {
         return formHost;
     }
@@ -87,7 +97,7 @@
         this.formHost = formHost;
     }
 
-    private void populateFormAnswers(MasterDataPojo masterDataPojo) {
+    private void populateFormAnswers() {
         formAnswerLinearLayout.removeAllViews();
         // Removes the last dotted segment to get the parent container's tag. For example,
         // group1.field3 gives group1, and a key without a dot is used whole.
@@ -133,39 +143,31 @@
         // The detail rows follow the form's field order, not the order of the row's data keys.
         // Children that are not CommonFormField are skipped.
         for (int fieldIndex = 0; fieldIndex < fieldContainer.getChildCount(); fieldIndex++) {
-            if (fieldContainer.getChildAt(fieldIndex) instanceof CommonFormField) {
-                CommonFormField commonFormFieldViews = (CommonFormField) fieldContainer.getChildAt(fieldIndex);
-
-                HashMap<String, Object> fieldObjectsMapProxy = masterDataPojo.getData();
-
-                for (String key : fieldObjectsMapProxy.keySet()) {
-                    Object value = null;
-
-                    // A field with no schema property or column key can never match a data key, so
-                    // it is skipped.
-                    if (!Checks.isNotNull(commonFormFieldViews) ||
-                            !Checks.isNotNull(commonFormFieldViews.modelSchemaProperty) ||
-                            !Checks.isNotNull(commonFormFieldViews.modelSchemaProperty.getColumnKey()))
-                        continue;
-
-                    boolean isFieldVisible = FormFieldUtils.isVisible(commonFormFieldViews.modelSchemaProperty);
-
-                    if (!commonFormFieldViews.modelSchemaProperty.getColumnKey().equals(key) || !isFieldVisible) {
-                        continue;
-                    }
-                    // Counts only the rows actually added, so positions run 1, 2, 3 over the
-                    // visible, matching fields.
-                    viewPosition++;
-                    // The localised value is used when present, and the raw data value is the
-                    // fallback.
-                    value = masterDataPojo.getLocalisedValue(commonFormFieldViews.modelSchemaProperty.getColumnKey());
-                    if (Checks.isNull(value)) {
-                        value = fieldObjectsMapProxy.get(key);
-                    }
-
-                    FormFieldUtils.addMasterDetailView(formAnswerLinearLayout, UiUtils.unwrapContext(getContext()), commonFormFieldViews.getModelSchemaProperty(), value, viewPosition, true);
-                }
-            }
+            View fieldView = fieldContainer.getChildAt(fieldIndex);
+            if (!(fieldView instanceof CommonFormField)) {
+                continue;
+            }
+
+            CommonFormField commonFormFieldViews = (CommonFormField) fieldView;
+            ModelSchemaProperty fieldSchemaProperty = commonFormFieldViews.modelSchemaProperty;
+            // A field with no schema property or column key can never match a data key, so it is
+            // skipped.
+            if (!Checks.isNotNull(fieldSchemaProperty) ||
+                    !Checks.isNotNull(fieldSchemaProperty.getColumnKey())) {
+                continue;
+            }
+
+            // A column that is present with a null value still gets a row, so only the key is
+            // checked here.
+            String fieldColumnKey = fieldSchemaProperty.getColumnKey();
+            if (!FormFieldUtils.isVisible(fieldSchemaProperty) || !masterDataPojo.getData().containsKey(fieldColumnKey)) {
+                continue;
+            }
+
+            // Counts only the rows actually added, so positions run 1, 2, 3 over the visible,
+            // matching fields.
+            viewPosition++;
+            FormFieldUtils.addMasterDetailView(formAnswerLinearLayout, UiUtils.unwrapContext(getContext()), commonFormFieldViews.getModelSchemaProperty(), getDisplayValue(fieldColumnKey), viewPosition, true);
         }
     }
 
@@ -217,18 +219,14 @@
         ButterKnife.bind(this, rootView);
 
         //-------------- Form answers --------------
-        populateFormAnswers(masterDataPojo);
+        populateFormAnswers();
 
         //-------------- Title element --------------
 
-        Object titleValue = null;
         // The title uses the same localised-first fallback as the detail rows. Text is shown as
         // is, any other non-null value goes through formatNumber with the %.3f pattern, and a
         // missing value shows a dash.
-        titleValue = masterDataPojo.getLocalisedValue(columnKey);
-        if (Checks.isNull(titleValue)) {
-            titleValue = masterDataPojo.getData().get(columnKey);
-        }
+        Object titleValue = getDisplayValue(columnKey);
         if (Checks.isNotNull(titleValue)) {
             if (titleValue instanceof CharSequence) {
                 textMasterTitle.setText((CharSequence) titleValue);
